Every read and store method in the preferences wrapper repeats the same null-key check and then adds the environment prefix as a separate step. Nothing ties the two together, so a new or altered method that forgets the check would quietly turn a null key into a real entry name. Please have the null rejection and the building of the stored key each live in one place, and have every method rely on them. Callers must notice no difference: the same entry names, exceptions, messages and default values, including which complaint comes first when both key and value are null.

Each of the six keyed methods, the three `store` overloads plus `get`, `getBoolean` and `getInt`, opens with the same three lines: if the key is null, throw a system exception with `ExceptionCode.NULL_VALUE` and `KEY_IS_EMPTY`. Each then builds the stored name by hand as `getPrefix() + key`. The string `store` carries a second guard of the same shape for the value, and the constructor has a third variant for the context. That makes eight copies of one throw, differing only in the message.

The repetition matters because of how Java concatenates strings. If a method leaves out the guard, `getPrefix() + key` does not fail on a null key; it yields the environment followed by the text "null". With the environment "qa", that is an entry called "qanull", which reads and writes perfectly well and hides the caller's mistake. The guard is thus part of building a valid name, yet today the two are separate steps that every method has to remember to pair.

So I want the method that produces the stored name to be the one that refuses a null key. I replace `getPrefix` with a private `getPrefixedKey` that takes the key, checks it and returns the environment with the key appended. After that no method can reach the prefix without passing the check, because the bare prefix is no longer available on its own. `getPrefix` is private, so no other class can be calling it.

The check itself goes into a small private helper, `requireNonNull`, which takes the object and the message and throws the same `NULL_VALUE` exception as before. The key check, the value check and the context check all use it. I keep the unable-to-fetch check on `preferences` in the constructor as it is: it reports `ILLEGAL_STATE`, and stretching the helper with an exception code for one caller would make it harder to read for no gain. The helper is static since it touches no instance state, which also makes it natural to call at the top of the constructor before any field is set.

I considered going further and folding the put and commit pairs into one routine as well. The three writes call different typed methods on the editor, so sharing them would need either a type switch or a callback, and each is longer than the two lines it would save. The standard library's own null check is no substitute either, because it throws a `NullPointerException`, while these methods declare and throw `ASDKException`, and callers probably catch that.

The order of checks in the string `store` needs care. Today `store(null, null)` complains about the key, because that guard comes first. If I wrote the value check ahead of a put that builds the key inline, the same call would complain about the value instead. I therefore build the key first into a local, then check the value, then put. The only shift is that for a good key and a null value the environment is read before the exception is thrown rather than not at all; that read looks like a plain getter, so I expect no effect from it.

Two concrete inputs show the equivalence. With the environment "qa", `store("token", "abc")` today passes both guards and puts "abc" under "qatoken"; under the new lines `getPrefixedKey("token")` returns "qatoken", the value passes, and the same put follows. With `getInt(null)`, today the guard throws `NULL_VALUE` with `KEY_IS_EMPTY`; under the new lines `getPrefixedKey(null)` throws the same code and message before `preferences.getInt` is invoked.

The environment still has to be read on each call and not remembered in a field, since a switch of environment must change which entries are seen. A null environment also has to keep turning into the prefix "null", so I leave it to plain concatenation and do not guard it; entries may already be saved under such names. The existing comment on `getPrefix` states both points, and I carry them over to the new method along with the fact that it rejects a null key.

For writes, the key is computed as an argument or before the put, so a rejected key leaves nothing pending on the shared editor, just as now. The getters keep their defaults of an empty string, false and 0, and the comment in `get` that lists them remains true. One thing that does differ is the stack trace: the exception is now created one or two frames deeper, with the public method still present beneath it. Code and message are unchanged.

A test should pin the behaviour that a careless version of this could break: every keyed method throws for a null key, `store(null, null)` reports the key message, `store("token", null)` reports "value is empty" and writes nothing, and a value stored under "qa" lands at "qatoken". It is also worth switching the environment between two reads on one instance, to show that the prefix is not held on to.

@@ -28,9 +28,7 @@
     private SharedPreferences.Editor editor;
 
     public Prefs(Context context) throws ASDKException {
-        if (context == null) {
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "Requires Application Context");
-        }
+        requireNonNull(context, "Requires Application Context");
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if(preferences == null) {
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.ILLEGAL_STATE, "unable to fetch SharedPreferences");
@@ -39,59 +37,51 @@
     }
 
     /**
-     * Read on every call, so a change of environment changes which entries are seen; a null
+     * Rejects a null argument with an ASDKException that carries the given message.
+     */
+    private static void requireNonNull(Object value, String message) throws ASDKException {
+        if(value == null) {
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, message);
+        }
+    }
+
+    /**
+     * Rejects a null key, then puts the current environment in front of it. The environment is
+     * read on every call, so a change of environment changes which entries are seen; a null
      * environment becomes the prefix "null".
      */
-    private String getPrefix() {
-        return RunTimeVariables.getInstance().getEnvironment();
+    private String getPrefixedKey(String key) throws ASDKException {
+        requireNonNull(key, KEY_IS_EMPTY);
+        return RunTimeVariables.getInstance().getEnvironment() + key;
     }
 
     public void store(String key, String value) throws ASDKException {
-        if(key == null) {
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, KEY_IS_EMPTY);
-        }
-        if(value == null) {
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "value is empty");
-        }
-        editor.putString(getPrefix() + key, value);
+        String prefixedKey = getPrefixedKey(key);
+        requireNonNull(value, "value is empty");
+        editor.putString(prefixedKey, value);
         editor.commit();
     }
 
     public void store(String key, int value) throws ASDKException {
-        if(key == null) {
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, KEY_IS_EMPTY);
-        }
-        editor.putInt(getPrefix() + key, value);
+        editor.putInt(getPrefixedKey(key), value);
         editor.commit();
     }
 
     public String get(String key) throws ASDKException {
-        if(key == null) {
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, KEY_IS_EMPTY);
-        }
         // A missing key reads as ""; getBoolean gives false and getInt gives 0.
-        return preferences.getString(getPrefix() + key, "");
+        return preferences.getString(getPrefixedKey(key), "");
     }
 
     public boolean getBoolean(String key) throws ASDKException {
-        if(key == null) {
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, KEY_IS_EMPTY);
-        }
-        return preferences.getBoolean(getPrefix() + key, false);
+        return preferences.getBoolean(getPrefixedKey(key), false);
     }
 
     public int getInt(String key) throws ASDKException {
-        if(key == null) {
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, KEY_IS_EMPTY);
-        }
-        return preferences.getInt(getPrefix() + key, 0);
+        return preferences.getInt(getPrefixedKey(key), 0);
     }
 
     public void store(String key, boolean value) throws ASDKException {
-        if(key == null) {
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, KEY_IS_EMPTY);
-        }
-        editor.putBoolean(getPrefix() + key, value);
+        editor.putBoolean(getPrefixedKey(key), value);
         editor.commit();
     }
 
